A deal row only hands out raw numbers and flags, so every list screen has to work out for itself what to show. Whole prices come out as "300.0" or "25000.0", one screen tidies its totals while another does not, and the bottom row is marked with a bare 1. I want a row to supply its prices as clean decimal text without a unit, say how far the deal price lies below the project price, tell whether it has a picture to show, and create and recognise the bottom row. Existing accessors and the JSON shape must stay as they are.

The class is a carrier for one deal record, and its accessors return exactly what is stored: getDealUnitPrice gives back a float, getDealTotalPrice a double, getLayoutType an int. That is fine for parsing but thin for a list row, because a row is there to be read by a person. Every question about what to show is left to whoever holds the object, and the answers can drift apart from one screen to the next.

They have already drifted. One adapter appends "万" straight onto the double total, while another runs its totals through a number formatter and appends "万元". Both append "元/㎡" directly to the float unit price. So the same record can read "300.0万" on one screen and something tidier on the other, and the unit price carries a trailing ".0" on both whenever it is a whole number below ten million.

The cause is plain Java string conversion. A total of 300 held in a double becomes "300.0", and a unit price of 25000 held in a float becomes "25000.0". From ten million upwards the conversion switches to scientific notation, so a float of 12345678 becomes "1.2345678E7". A unit price that high is unlikely, but a formatter for money should not fall over there. With the new methods these three values give "300", "25000" and "12345678".

I put the formatting on the model rather than in another helper class because the model is the one place that knows which price is a float and which is a double. That matters for the unit price. The float nearest to 123456.78 is really 123456.78125, and widening it to double before formatting prints the longer number. Going through the text of the boxed Float keeps the short form, so dealUnitPriceText returns "123456.78". Digits that were lost when the float was stored stay lost, and the comment on the method says so.

The obvious alternative is to turn the unit price into a double. That changes the type behind an accessor that callers already use as a float, and how the value arrives from JSON probably depends on the mapper in use. The gain would be extra digits on prices above seven significant figures, which is a separate question from readable output. I leave the storage alone and work only from the values the row already has.

The text methods return the number without a unit. The two screens disagree on "万" and "万元", and choosing one here would force a wording change on the other. Keeping the unit with the view lets each screen adopt the cleaner number without touching its label. The suffix is also a layout matter in a way that the digits are not.

Once both totals are decimals, the row can also answer how far the deal price sits below the project price, which a reader otherwise has to work out from two figures. The subtraction is done in BigDecimal because double arithmetic leaks its rounding: 0.3 minus 0.1 in double is 0.19999999999999998, where priceGapText gives "0.2". A more ordinary pair, 320.5 for the project and 298 for the deal, gives "22.5". If the deal is dearer than the project price the result is negative, and I keep the sign rather than hide it.

A gap only means something when both totals are there. An absent numeric field leaves a primitive at 0, and comparing a real price with that zero would announce a saving of the whole amount. So priceGapText returns an empty string if either total is zero or below. The single price texts are different: a zero price reads "0", the tidy version of the "0.0" that plain conversion yields, because the row cannot tell a missing price from a genuine zero and should not pretend to.

Two small traps sit in the decimal conversion. BigDecimal refuses NaN and infinity with a NumberFormatException, which would turn one bad value into a crash while a list is being drawn, so those give an empty text. And stripTrailingZeros leaves a zero such as 0.0 with its scale on older runtimes, which would print "0.0" again; checking signum first and returning "0" avoids depending on the runtime version. The same check also covers negative zero.

The row kind has its own gap. BOTTOM_INFO is public, and the comment on layoutType says a row is a bottom row only when layoutType is set to 1, yet the detail activity creates a model and calls setLayoutType(1) with the bare number. newBottomRow gives that construction a name and uses the constant, and hasBottomLayout gives the matching question. The bare number keeps working, since both paths store the same value and hasBottomLayout compares against the same constant.

The picture flag is similar. Both adapters test getIsShowPic() against 1 and then hand the picture address to the view as a tag. If the flag is on but the address is missing, that check still passes and the view receives nothing useful. hasPicture asks for both the flag and a non-empty address, so a flag of 1 with a null address gives false, while a flag of 1 with an address gives true. I stop at null and empty, because whether an address really leads to an image is not something a row can know.

Naming needs some care. The field names are tied to JSON keys, and a mapper that works from bean accessors would treat a new method beginning with get or is as a property and might write it out. I therefore avoid both prefixes for everything derived: hasPicture, hasBottomLayout, and names ending in Text. No instance field is introduced either, only a private static constant, so a mapper that works from fields should find nothing new. The class comment records the rule so that the next derived method follows it.

No screen changes its output from this alone. Callers keep the accessors they use now, and moving the adapters and the activity over is a follow-up for each of them, where someone can look at the wording on the device. Anyone converting the adapter that formats its totals already should compare the two results first, since that formatter may round and these methods do not.

Tests should pin the text for 300, 0, 25000 and 12345678, and the float case of 123456.78. For the gap they should cover 320.5 against 298, a deal above the project price, and a zero on either side, which must give an empty string. NaN should give empty text without throwing. For the row kind, newBottomRow must satisfy hasBottomLayout and a fresh model must not. For pictures, the combinations of flag and address are worth one case each, including the empty address.

@@ -1,15 +1,23 @@
 /*
  * Describes one deal record shown in a list, with plain getters and setters. layoutType marks the
  * row kind, and BOTTOM_INFO is the value for the bottom row. Prices mix double, float and text:
- * the totals are double, the unit price is float, and both scales are strings.
+ * the totals are double, the unit price is float, and both scales are strings. The methods whose
+ * names end in Text give prices as plain decimals for display, without a unit. No derived method
+ * starts with get or is, so that none of them is taken for a JSON property.
  */
 package cn.calmeto.http.model;
 
+import java.math.BigDecimal;
+
 public class DealPriceListModel {
     /**
      * Value to compare against layoutType.
      */
     public static final int BOTTOM_INFO = 1;
+    /**
+     * Value of isShowPic that allows the picture to be shown.
+     */
+    private static final int SHOW_PIC = 1;
     /**
      * Defaults to 0, so a row is BOTTOM_INFO only when it is set to 1.
      */
@@ -51,6 +59,22 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Creates a bottom row; it carries no deal data.
+     */
+    public static DealPriceListModel newBottomRow() {
+        DealPriceListModel row = new DealPriceListModel();
+        row.layoutType = BOTTOM_INFO;
+        return row;
+    }
+
+    /**
+     * True for the bottom row, false for a row that describes a deal.
+     */
+    public boolean hasBottomLayout() {
+        return layoutType == BOTTOM_INFO;
+    }
+
     public double getDealTotalPrice() {
         return dealTotalPrice;
     }
@@ -66,6 +90,41 @@
         return dealUnitPrice;
     }
 
+    /**
+     * Deal total as a plain decimal, such as 300 or 298.5.
+     */
+    public String dealTotalPriceText() {
+        return plainText(toDecimal(dealTotalPrice));
+    }
+
+    /**
+     * Unit price as a plain decimal. It is the shortest text for the stored float, so digits lost
+     * on storing do not come back.
+     */
+    public String dealUnitPriceText() {
+        return plainText(toDecimal(dealUnitPrice));
+    }
+
+    /**
+     * Project total as a plain decimal.
+     */
+    public String projectTotalPriceText() {
+        return plainText(toDecimal(projectTotalPrice));
+    }
+
+    /**
+     * Project total minus deal total, in the same unit as both. Negative when the deal is dearer;
+     * empty when either total is missing, that is, not above 0.
+     */
+    public String priceGapText() {
+        BigDecimal project = toDecimal(projectTotalPrice);
+        BigDecimal deal = toDecimal(dealTotalPrice);
+        if (project == null || deal == null || project.signum() <= 0 || deal.signum() <= 0) {
+            return "";
+        }
+        return plainText(project.subtract(deal));
+    }
+
     public int getButWay() {
         return butWay;
     }
@@ -122,6 +181,13 @@
         this.isShowPic = isShowPic;
     }
 
+    /**
+     * True when the flag allows a picture and there is an address to load it from.
+     */
+    public boolean hasPicture() {
+        return isShowPic == SHOW_PIC && dealPicUrl != null && dealPicUrl.length() > 0;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -179,4 +245,30 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    /**
+     * Converts through the text of the boxed value, so a Float keeps its short form instead of
+     * being widened to double. Returns null for NaN and infinity, which BigDecimal rejects.
+     */
+    private static BigDecimal toDecimal(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
+    /**
+     * Writes the amount without trailing zeros or an exponent; null gives an empty text.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
